When the user taps the verify button or confirms a new number in the change-number dialog, the screen gives no sign that anything is happening. The slow server call runs in the background and the buttons stay live, so another tap starts a second request. That can show duplicate error dialogs, resend the SMS twice, or race with a verification that is about to close the screen. While either request is running, the screen should show a non-dismissable waiting indicator and block its three actions. When the request ends, whether it succeeds or fails, the indicator should go away and the actions should work again.

Today the verify button's listener only checks connectivity and then starts a new SendVerificationCodeAsyncTask with the text currently typed. Nothing records that a task is already running. Each tap creates and executes a fresh task. The change-number dialog works the same way: its OK handler dismisses the dialog and executes an anonymous AsyncTask, which calls updateCellulare in doInBackground. Neither task overrides onPreExecute, so nothing visible changes on screen until onPostExecute, onProgressUpdate or onCancelled runs.

The cause is a missing busy state, not broken logic. Each request path is correct on its own, but the screen lets a slow call overlap with further taps. Suppose the user taps verify with code "1234" twice before the first call returns. Two tasks run. If both fail with a SoapFault, two error dialogs stack up. If the first succeeds, its onPostExecute starts LinphoneActivity and finishes the host activity, and the second task then arrives against a finishing activity. For change-number, a double confirmation of "+393331234567" sends two updateCellulare calls, and if both succeed, each onPostExecute starts its own SendSMSAsyncTask.

The wanted behaviour is one request from this screen at a time, plus visible feedback. I will add a ProgressDialog field to the fragment and two small helpers, showBusy and hideBusy. showBusy creates an indeterminate, non-cancelable ProgressDialog on getActivity(), shows it, and disables buttonSendVerifySMS, buttonVerifyCodeNumber and changenumber through a shared setActionsEnabled. hideBusy dismisses the dialog if it is showing, drops the reference and re-enables the three buttons. I disable the resend button as well. A resend during verification or a number change would work against the request in flight.

I call the helpers from the AsyncTask lifecycle instead of from the click listeners. onPreExecute runs on the UI thread right before doInBackground, and onPostExecute and onCancelled are the two exits that AsyncTask guarantees. So SendVerificationCodeAsyncTask gets an onPreExecute that calls showBusy, and its onPostExecute calls hideBusy first. The anonymous change-number task also gets an onPreExecute that calls showBusy. Its onPostExecute calls hideBusy right after super.onPostExecute, and its onCancelled calls hideBusy too. The existing comment on onCancelled says it adds nothing of its own, which will no longer be true, so I rewrite it. The toast still comes from onProgressUpdate, and onCancelled now also clears the busy state.

I considered a simpler boolean flag that makes repeated taps return early. It would block double submission but give no feedback, and the user would still think a tap did nothing. I also considered putting the ProgressDialog inside the verification task only, keyed on mContext. That would leave the change-number path uncovered and split the busy logic across two classes. Fragment-level helpers serve both tasks. The verification task is a non-static inner class and can call them directly. The anonymous change-number task lives inside onCreateView and reaches the fragment's private methods the same way it already reaches text and account.

The change-number path has one subtlety. Every failure in its doInBackground, including a missing token, calls publishProgress and then cancel(true). AsyncTask then calls onCancelled instead of onPostExecute. If only onPostExecute cleared the busy state, a failed number change would leave the screen locked for good. That is why onCancelled must call hideBusy. For input "12345", the length check fails before any task starts: the field gets its error and showBusy is never called, so no indicator appears.

In the verification task, hideBusy comes first in onPostExecute for two reasons. On failure it must run before the error dialog is built, so the spinner is not stacked under the error. On success it must run before startActivity and getActivity().finish(). Otherwise the ProgressDialog would still be attached to a finishing activity's window, which Android reports as a leaked window. Putting it first covers both branches and also covers the case where verify returns null. There, result is true but voipToken is null, nothing navigates, and the user must get the buttons back.

I leave the click listeners' connectivity checks alone. When the device is offline, the listener shows the no-connection dialog and starts no task, so showBusy is never reached and the buttons never lock. Inside the verification task, the second connectivity check in doInBackground still leads to error code -1. By then showBusy has run, and onPostExecute clears it before showing the no-connection message.

SendSMSAsyncTask lives in another package. It is not part of this change and I do not track its completion. The resend button therefore still starts a new SMS task on every online tap, as its comment says. The new behaviour only disables it while a verification or number change is in progress, so that comment stays accurate.

One edge case is a configuration change during a request. The inner task keeps a reference to the fragment instance that started it, so its hideBusy re-enables that instance's buttons. The recreated fragment never entered the busy state, so its buttons stay enabled. This is no worse than today and does not leave the new screen locked. The non-cancelable dialog is attached to the old activity and is probably torn down with it. hideBusy only dismisses when isShowing returns true and then nulls the field, so a second call is harmless.

For a worked example, take the verification code "1234" on an online device whose server answers with a SoapFault carrying code 108. Today the user sees nothing until the error dialog appears, and may tap again and get a second dialog. With the change, the tap shows a spinner and greys out all three buttons. The fault arrives, onPostExecute dismisses the spinner, re-enables the buttons and shows the single message for 108. For a successful change to "+393331234567", the spinner appears after OK, and onPostExecute removes it before the SMS is resent and the label is updated with the server's number.

A test should check five things. The buttons are disabled and a ProgressDialog is showing between onPreExecute and the task's end. They are re-enabled after a SoapFault in verification. They are re-enabled after a cancelled change-number task, for example with no stored token. A second tap while a request runs starts no second task. On successful verification the dialog is dismissed before the host activity finishes. The existing onboarding flow waits for the fragment and counts one SMS, and it should pass unchanged, because the automatic first SMS in onCreateView does not go through the new helpers.

@@ -11,6 +11,7 @@
 package it.obneno.mobile.uifragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +87,12 @@
      * only run after the dialog is shown, always sees the current dialog.
      */
     AlertDialog changeNumberDialog = null;
+
+    /**
+     * Waiting indicator shown while a verification or a number change is running; null when no
+     * such request is in flight.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
@@ -215,6 +222,14 @@
                             new AsyncTask<Void,Integer,Void>() {
 
                                 @Override
+                                protected void onPreExecute() {
+                                    super.onPreExecute();
+                                    // Blocks the screen's actions until onPostExecute or
+                                    // onCancelled clears the busy state.
+                                    showBusy();
+                                }
+
+                                @Override
                                 protected void onProgressUpdate(Integer... values) {
                                     super.onProgressUpdate(values);
                                     // 108 is the only server error code with its own message.
@@ -232,6 +247,7 @@
                                 @Override
                                 protected void onPostExecute(Void aVoid) {
                                     super.onPostExecute(aVoid);
+                                    hideBusy();
                                     // Runs only when doInBackground did not call cancel(). Every
                                     // caught failure and a missing token cancel, so those cases
                                     // skip the resend and the stored-number update.
@@ -330,9 +346,11 @@
 
                                 @Override
                                 protected void onCancelled() {
-                                    // onCancelled adds nothing of its own; the error toast has
-                                    // already been shown through onProgressUpdate.
+                                    // The error toast has already been shown through
+                                    // onProgressUpdate; every failure ends here instead of in
+                                    // onPostExecute, so the busy state must be cleared here too.
                                     super.onCancelled();
+                                    hideBusy();
                                 }
                             }.execute();
 
@@ -369,6 +387,37 @@
         super.onResume();
 
         LinphoneActivity.isInstanciated();
+    }
+
+    /**
+     * Shows a non-cancelable waiting indicator and disables the three action buttons, so only one
+     * verification or number change started from this screen runs at a time.
+     */
+    private void showBusy() {
+        setActionsEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Removes the waiting indicator, if any, and enables the three action buttons again.
+     */
+    private void hideBusy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        buttonSendVerifySMS.setEnabled(enabled);
+        buttonVerifyCodeNumber.setEnabled(enabled);
+        changenumber.setEnabled(enabled);
     }
 
     /**
@@ -412,6 +461,13 @@
         public SendVerificationCodeAsyncTask(Context mContext, String code){
             this.mContext = mContext;
             this.code = code;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Cleared at the start of onPostExecute, on both the error and the success path.
+            showBusy();
         }
 
         @Override
@@ -483,6 +539,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+
+            // Dismissed first, before any error dialog and before the host activity is finished,
+            // so the waiting indicator never outlives its window.
+            hideBusy();
 
             if (!result){
                 //abbiamo avuto un errore
